The strategy and version combos can only be driven by the user. Code that opens a form for a record which already has a strategy version can read the choice, but has no way to ask for that version. Choosing a strategy always lands on its last version. Let callers put both combos on a given version, or back on the prompt when given none, without sending "Version Selected" to listeners. The caller should learn whether it worked. A version that no listed strategy has, or a call before strategies are loaded, must change nothing. User picks must behave as they do now.

The controller is one-directional today. A user picks a name, the version combo is filled, a version is picked, and whoever listens reads the result through getSelectedInstance. There is no matching way in. The field comment says as much: selectedInstance stays null until a version is picked, and setInstances clears it again. A form that loads an existing record with a stored version therefore has no supported way of showing it.

The preselection rule makes the gap worse. When a strategy is chosen, the present code calls versionsModel.setSelectedItem with versions.get(versions.size()-1), so the newest-looking entry wins whatever the caller had in mind. That default is sensible for a fresh choice and wrong for a stored one, where an older version may well be the right answer. I want to keep the default for user picks and let a caller override it.

A caller holding the two JComboBox objects could drive them directly, setting the name and then the version. That works only by accident of knowing how the controller is wired. It also makes noise: the name listener ends in notifyListeners, and a version pick sends its own event according to the class comment. A form that treats "Version Selected" as a user change would then probably mark itself modified just from being opened.

So I add a public selectInstance taking a StrategyVersion and returning a boolean. It finds the strategy that owns the version, puts both combos in place through setupCombos, and stays silent towards the controller's listeners. I prefer silence because the caller already knows what it asked for, and the return value tells it whether the request took effect. A caller that wants to react can do so right after the call.

Reusing setupCombos matters more to me than writing a second path. It already handles the reset to the prompt, the enabling of the combos and the choice of a version entry, and a parallel copy would drift. It gains a second parameter, preferredVersion. The name listener passes null there, which leads to the last entry exactly as before, so a user pick takes the same route with the same result.

Silence needs a flag, because Swing fires action events from setSelectedItem regardless of who calls it. Without one, the name.setSelectedItem call inside setupCombos would run the name listener, which would call setupCombos again with no preference, land on the last version and notify. The version combo would do much the same when its selection moves. Both listeners therefore return at once while updatingCombos is true.

Returning early in the version listener has a consequence: during a programmatic selection that listener no longer records anything, so setupCombos must store the chosen version itself rather than lean on the event. That is the one dependency I would check by asserting getSelectedInstance straight after the call. The flag is cleared in a finally block, so an exception halfway through cannot leave the controller deaf to the user.

Removing and re-adding the two listeners around the update would be an alternative, but both are anonymous classes, so they would need to become fields first, and re-adding them could change their order relative to other listeners on the same combos. A boolean is smaller and leaves the wiring alone. It does mean that any listener attached directly to a combo still hears Swing's own events; the promise covers only listeners registered on the controller.

For the lookup I walk the entries of the name combo instead of the instances list. The combo holds precisely what can be displayed, including the prompt string, which the instanceof test skips. It is also empty rather than null before any strategies are loaded, so getItemCount() == 0 is a clear sign that there is nothing to select from. In that state the method returns false and touches neither combo, even for a null argument.

Matching uses List.contains and indexOf, which rely on equals. If StrategyVersion does not define it, only the very objects in the loaded lists will match, and a version fetched separately would be reported as unknown. That still has to be checked against the data class. Where equals is defined, the entry selected is the one from the strategy's own list, since setupCombos goes through versions.get(index), so the combo and its model agree on the object.

Take a strategy A with versions a1, a2 and a3, and a strategy B with only b1. Today, choosing A selects index 2, which is a3, and getting to a1 takes a second pick. With the new method, selectInstance(a1) finds A, indexOf gives 0, the version combo shows a1, the call returns true and no "Version Selected" event goes out. A user picking A afterwards still gets index 2, because the listener passes null and the index falls back from -1 to size minus one.

Now take a version x that neither A nor B lists. findStrategy returns null and selectInstance returns false before setupCombos is reached, so whatever was selected stays selected. I think that is better than resetting to the prompt, which would silently discard a valid choice. A null argument is different: it is an explicit request for no version, so it goes through the reset branch and returns true once strategies are loaded.

The search calls getVersions on each strategy until one matches, where a user pick only touches the chosen one. If those lists are loaded on demand, this probably costs more than a single pick, but the method is meant for opening a form, not for a tight loop. It also means every strategy's list has to be non-null. Reloading strategies still clears the choice, so a caller has to select again after setInstances.

A test should register a counting listener, load A and B, and check that selectInstance(a1) returns true, that both combos and getSelectedInstance agree, and that the count stays at zero. It should then cover x leaving that state untouched, null returning to the prompt with no version, and a call before loading returning false. Finally, a name change made on the combo itself should still select the last version and still reach the listener, which proves that the flag has been released.

@@ -4,7 +4,8 @@
  * strategies and resets both combos. Picking a name rebuilds the version model and preselects its
  * last entry, while picking a version only records it. Either pick updates selectedInstance and
  * then sends one "Version Selected" ActionEvent to each registered listener, which can read the
- * choice through getSelectedInstance.
+ * choice through getSelectedInstance. Code can also put both combos on a given version with
+ * selectInstance, which leaves the listeners alone because the caller already knows the choice.
  */
 package com.ralbera.m2crm.strategy.controllers;
 
@@ -30,10 +31,16 @@
     List instances;
 
     /**
-     * Stays null until a version is picked; setInstances and choosing the prompt entry both clear
-     * it again.
+     * Stays null until a version is picked or set through selectInstance; setInstances and
+     * going back to the prompt entry both clear it again.
      */
     StrategyVersion selectedInstance;
+
+    /**
+     * True only while selectInstance moves the combos, so that the action events Swing fires for
+     * those moves are not taken for picks made by the user.
+     */
+    private boolean updatingCombos = false;
 
     public StrategyComboController(JComboBox name, JComboBox version) {
         this.name = name;
@@ -44,6 +51,9 @@
 
         this.name.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (updatingCombos) {
+                    return;
+                }
                 JComboBox nameCombo = (JComboBox) e.getSource();
                 Strategy selectedStrategy = null;
                 // The prompt string is not a Strategy, so choosing it leaves selectedStrategy null
@@ -51,13 +61,18 @@
                 if (nameCombo.getSelectedItem() instanceof Strategy) {
                     selectedStrategy = (Strategy) nameCombo.getSelectedItem();
                 }
-                setupCombos(selectedStrategy);
+                // A picked name carries no wish for a version, so the last one is preselected.
+                setupCombos(selectedStrategy, null);
                 notifyListeners();
             }
         });
 
         this.version.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // setupCombos records the version itself while selectInstance is running.
+                if (updatingCombos) {
+                    return;
+                }
                 JComboBox versionCombo = (JComboBox) e.getSource();
                 // The cast assumes every version entry is a StrategyVersion; an empty version
                 // model yields null here.
@@ -109,7 +124,63 @@
 
     }
 
-    private void setupCombos(Strategy selectedStrategy) {
+    /**
+     * Puts the name combo on the strategy that owns the given version and the version combo on
+     * that version, without notifying the registered listeners. Passing null goes back to the
+     * prompt entry with no version selected.
+     *
+     * Call it after setInstances, which clears any earlier selection.
+     *
+     * @param strategyVersion the version to show, or null for none
+     * @return true if the combos now show what was asked for; false if no strategies are loaded
+     *         yet or none of them has the version, in which case nothing is changed
+     */
+    public boolean selectInstance(StrategyVersion strategyVersion) {
+        // Once setInstances has run there is at least the prompt entry, so an empty name combo
+        // means that there is nothing to select from yet.
+        if (name.getItemCount() == 0) {
+            return false;
+        }
+
+        Strategy owner = null;
+        if (strategyVersion != null) {
+            owner = findStrategy(strategyVersion);
+            if (owner == null) {
+                return false;
+            }
+        }
+
+        updatingCombos = true;
+        try {
+            setupCombos(owner, strategyVersion);
+        } finally {
+            updatingCombos = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first listed strategy that has the given version, or null if there is none.
+     */
+    private Strategy findStrategy(StrategyVersion strategyVersion) {
+        for (int i = 0; i < name.getItemCount(); i++) {
+            Object item = name.getItemAt(i);
+            // The prompt string is not a Strategy and is skipped here.
+            if (item instanceof Strategy) {
+                Strategy strategy = (Strategy) item;
+                if (strategy.getVersions().contains(strategyVersion)) {
+                    return strategy;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given strategy, or the prompt entry if it is null. The preferred version may be
+     * null, which leaves the choice of version to the default.
+     */
+    private void setupCombos(Strategy selectedStrategy, StrategyVersion preferredVersion) {
 
         if (selectedStrategy == null) {
             name.setSelectedItem(helpText);
@@ -133,9 +204,17 @@
 
             version.setEnabled(true);
 
-            // Preselects the last list entry; for example, three versions select index 2.
+            // Preselects the preferred version if the list has it, and the last list entry
+            // otherwise; for example, three versions and no preference select index 2.
             if (versions.size() > 0) {
-                versionsModel.setSelectedItem(versions.get(versions.size()-1));
+                int index = -1;
+                if (preferredVersion != null) {
+                    index = versions.indexOf(preferredVersion);
+                }
+                if (index < 0) {
+                    index = versions.size()-1;
+                }
+                versionsModel.setSelectedItem(versions.get(index));
             } else {
                 versionsModel.setSelectedItem(null);
                 // An empty version list disables the version combo again, even though it was
